The download tests say what a successful save looks like, but almost nothing about when a save must not happen. With the permission refused, they only read the error toast, so a mod file written anyway, or a "saved" notification posted anyway, goes unnoticed. The same holds while the question is open and when the user leaves with the back button. We want the tests to prove that nothing is saved until the user presses download and storage access is held, that a refused user can try again, and that an answer arriving at a rebuilt screen still works.

The promise I want to pin down is a simple one: the mod reaches the Downloads folder only after the user presses download and storage access is held. The present tests cover the positive half of that. assertModSaved reads the file, the toast and the notification, and it runs after a press with the permission granted and after a granted answer. The negative half is thin, because nothing looks at the folder or the notifications at the moments when they should be empty.

The clearest gap is the refusal loop in downloadAsksForPermissionThenCopiesOrShowsError. For each refused result it resets the toasts, calls onRequestPermissionsResult and compares the latest toast with permission_error. That is the only thing it compares. A screen that shows the error and copies the mod all the same satisfies it completely.

Take a concrete example. Suppose the screen copies the file on the press and only then asks for the permission. Under the present lines the request has code 1 and names WRITE_EXTERNAL_STORAGE, both refusals show the right toast, and the final granted answer ends in assertModSaved, which finds the right bytes. If the early copy posts no notification of its own, everything passes. With a check for an empty folder straight after the request, downloads.list() gives one name where an empty array is expected, and the test stops at the right place.

A second example is a notification sent on refusal. With intArrayOf(PERMISSION_DENIED) the present loop reads the toast, finds permission_error and moves on. The stray notification may surface later through single() in assertModSaved, but only if it is still there next to the real one, and the failure then points at the granted step instead of the refusal. Comparing the notification list with an empty list inside the loop reports it for the very answer that caused it.

So I want one opposite to assertModSaved: the Downloads folder is empty and no notification is shown. I keep toasts out of it on purpose. A refusal must show a toast, an open question must not, and folding both into one helper would need a parameter that hides the difference. The two places where silence matters can state it themselves or leave it alone.

For the folder I compare the whole listing and do not merely ask whether the expected file exists. An existence check misses a copy under another name or a half-written temporary file. The same idea sharpens assertModSaved, which now reads one file by name and would not notice a neighbour. Requiring the listing to be exactly that one name closes this, and it drops none of the comparisons already made there.

An empty listing is only meaningful if the folder exists, since File.list returns null for a missing directory. downloadScreen calls mkdirs on the folder before it builds the activity, so every test that starts from it gets an empty array and not null. A null would fail the array comparison in any case, so the check cannot pass by accident.

The notification list is now needed in two assertions, so it deserves its own getter, in the same style as downloads. It has to be a getter and not a stored value, because it must be read at the time of each check. assertModSaved keeps its single() call on the same list, so zero or several notifications still fail there.

With the permission already granted, there are two things to add. Opening the screen must not start the copy on its own, so I check for an empty folder before the press. After the press there should be no permission request at all, because the user has already said yes. The screen probably tests the permission first, since the present test ends in a saved file without any answer being delivered, but nothing states it today.

Several tests now deliver an answer, and each would otherwise repeat the request code, the permission array and the results. A small Activity extension for this fits beside click and started and can return its activity in the same way. It can use the literal code 1 and WRITE_EXTERNAL_STORAGE safely, because the asking test already asserts that the real request carries exactly those values. Passing no results keeps the cancelled case that the loop covers now.

Granting needs an order: the application shadow must hold the permission before the result arrives, as on a device. The present test explains this in a comment beside the call. Since three tests will accept the question, I would rather keep that order and its explanation in one helper than trust each test to repeat it correctly.

A refusal should not be a dead end. After a denied answer, a second press should ask again, and accepting then should save the mod. The trap here is that the shadow exposes only the last request, so reading it after the second press could just return the first object and look correct. Comparing the two for identity settles that, and comparing their codes and permissions shows that the same question is being asked.

The other path worth having is a rotation while the dialog is open. The system then replaces the activity and hands the answer to an instance whose button nobody has pressed. If the screen kept a flag from the press in a field, the answer would be lost. Building a second download screen and answering there models this without relying on any controller call the tests do not use yet. I try both a denial and an acceptance on it. Whether the screen passes has to be checked by running the test, though the present code already calls onRequestPermissionsResult directly, so it is probably stateless.

Leaving by the back button finishes the activity, and that assertion stays. It is also a natural place to insist that no permission was requested and nothing was saved on the way out, since a wrongly wired button could do its download work and then finish. All of this stays in the tests and asks nothing new of the app's interface. If one of the stricter checks fails, that points to a real fault in when the app saves, and the remedy belongs in the screen and not in a looser assertion.

@@ -25,6 +25,8 @@
 import com.lorveto.furni.ui.ActivityStep1
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,23 @@
      * entryButtonsStartInstallStep each click's check sees only its own intent.
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Delivers an answer to the storage question, as the system does. The code 1 and the permission
+     * are the ones that downloadAsksForPermissionThenCopiesOrShowsError checks on the request.
+     * Passing no result stands for a cancelled question.
+     */
+    private fun Activity.answer(vararg results: Int) =
+        apply { onRequestPermissionsResult(1, arrayOf(WRITE_EXTERNAL_STORAGE), results) }
+
+    /**
+     * Answers yes. The shadow is granted first, as a device would be after the user accepts, and
+     * only then is the result delivered.
+     */
+    private fun Activity.allow(): Activity {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        return answer(PERMISSION_GRANTED)
+    }
 
     @Test
     fun appActivatesAppMetricaAndAutoTracking() {
@@ -124,6 +143,10 @@
 
     private val downloads get() = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
 
+    /** A getter, so each check reads the notifications shown at that moment. */
+    private val notifications: List<Notification>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun downloadScreen(): ActivityDownloadMod {
         // A device has a Download folder; Robolectric's external storage does not.
         downloads.mkdirs()
@@ -135,16 +158,31 @@
         // Downloads folder.
         assertArrayEquals(app.assets.open("furni_mod.txt").readBytes(), File(downloads, "furni_mod.txt").readBytes())
         assertEquals(app.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
+        // Nothing else may be left in the folder, such as a temporary file or a second copy.
+        assertArrayEquals(arrayOf("furni_mod.txt"), downloads.list())
         // single() fails if the download posted no notification or more than one.
-        val extras = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras
+        val extras = notifications.single().extras
         assertEquals(app.getString(R.string.notif_title), extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(app.getString(R.string.notif_body), extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
+    /**
+     * The opposite of assertModSaved: an empty Downloads folder and no notification. Toasts are
+     * left to the caller, because a refusal has to show one.
+     */
+    private fun assertNothingSaved() {
+        assertArrayEquals(emptyArray<String>(), downloads.list())
+        assertEquals(emptyList<Notification>(), notifications)
+    }
+
     @Test
     fun downloadCopiesModWithPermission() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        downloadScreen().click(R.id.button_download)
+        val activity = downloadScreen()
+        // Holding the permission must not start the copy by itself; only the button may.
+        assertNothingSaved()
+        activity.click(R.id.button_download)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertModSaved()
     }
 
@@ -154,17 +192,18 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1, request.requestCode)
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        // Covers a denial and the empty arrays Android passes when the request is cancelled;
+        // While the question is open there is neither a copy nor a message.
+        assertNothingSaved()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Covers a denial and the empty results Android passes when the request is cancelled;
         // resetting toasts first makes each check see only the toast from this call.
         for (refused in listOf(intArrayOf(PERMISSION_DENIED), intArrayOf())) {
             ShadowToast.reset()
-            activity.onRequestPermissionsResult(1, request.requestedPermissions, refused)
+            activity.answer(*refused)
             assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
-        }
-        // The shadow is granted first, as a device would be after the user accepts, and only then
-        // is the result delivered.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+            assertNothingSaved()
+        }
+        activity.allow()
         assertModSaved()
     }
 
@@ -172,6 +211,39 @@
     fun backFinishesDownloadScreen() {
         // isFinishing is true once finish() has been called, so the back button must close the
         // screen.
-        assertTrue(downloadScreen().click(R.id.button_back).isFinishing)
+        val activity = downloadScreen().click(R.id.button_back)
+        assertTrue(activity.isFinishing)
+        // Leaving must neither ask for the permission nor download on the way out.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun refusedDownloadCanBeTriedAgain() {
+        val activity = downloadScreen().click(R.id.button_download)
+        val first = shadowOf(activity).lastRequestedPermission
+        activity.answer(PERMISSION_DENIED)
+        val second = shadowOf(activity.click(R.id.button_download)).lastRequestedPermission
+        // The shadow keeps the last request, so a second press that asked nothing would still
+        // show the first one here.
+        assertNotSame(first, second)
+        assertEquals(first.requestCode, second.requestCode)
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions)
+        assertNothingSaved()
+        activity.allow()
+        assertModSaved()
+    }
+
+    @Test
+    fun rebuiltScreenTakesPermissionAnswer() {
+        downloadScreen().click(R.id.button_download)
+        // Turning the device while the question is open replaces the activity, so the answer goes
+        // to a screen whose own button was never pressed.
+        val rebuilt = downloadScreen()
+        rebuilt.answer(PERMISSION_DENIED)
+        assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
+        rebuilt.allow()
+        assertModSaved()
     }
 }
